The product detail handoff in the notice fragment is harder to follow than it needs to be. The argument key "proddetail" is typed as a bare string in two places, so the write in newInstance and the read in initData can drift apart without the compiler noticing. Further on, a null stands in for "there are no tips" and is passed down to the display code, which then has to treat null and empty as the same thing. The handoff should use one named key and an explicit empty list. Behaviour, the stored key value and the public entry point should not change.

Today the fragment moves a FindProdShopDetailsEntity from newInstance into its ListView in three hops. newInstance puts the entity into a Bundle under the literal "proddetail". initData reads it back with getSerializable("proddetail") and casts it. initWidget then turns the entity into a tips list with a ternary that yields null when the entity is missing, and displayNoticeInfo starts by checking tips==null||tips.isEmpty(). Each hop works, but each uses an idiom that makes the next reader do extra work.

The duplicated string literal is the clearest weakness. Writer and reader only agree because the same ten characters happen to be typed twice. A typo in either place compiles fine and quietly leaves mFindProdShopDetailsEntity null, so the list shows blank with no error. A private static final constant is the usual Android idiom for argument keys, and it makes the agreement something the compiler checks. The value has to stay exactly "proddetail". Arguments are saved with the fragment's state and restored after process death, so a different value would strand entities in bundles written under the old key. The constant therefore only names the existing string.

The second weakness is null used as a sentinel. The ternary in initWidget produces null for a missing entity. getTips() itself may also return null. displayNoticeInfo then carries a double check and a comment explaining that null is treated like an empty list. Returning Collections.emptyList() for both missing cases is the plainer idiom. It keeps the "no data" decision in one small helper next to where the entity is read. displayNoticeInfo can then rely on a non-null list and test only isEmpty(). This needs a java.util.Collections import.

I considered a simpler route: keep the ternary and only change its else branch to an empty list. That would still miss the case where the entity exists but getTips() returns null, and the null check in displayNoticeInfo would have to stay. A helper that handles both cases removes the null check entirely, which is the point. For the ternary inside the helper I write the type witness, Collections.<FindProdShopDetailsNotifyEntity>emptyList(). Older Java source levels, which Android builds often target, do not infer the generic type from a conditional expression. A plain return statement infers it fine, so the first branch needs no witness.

I leave the null check around putSerializable in newInstance as it is. Dropping it would store the key with a null value, which is only a cosmetic difference on read. It is not part of this task. The comment there speaks only of "the key", not the literal, so it stays too. The file header also names the literal and describes the flow, so it is updated to mention the constant and to say that missing data arrives as an empty list. The comment in displayNoticeInfo that mentions null tips is rewritten so it stays true, and the one in initWidget goes away with the ternary.

Nothing visible to callers changes. ProductOrdinaryFragment builds this fragment through newInstance(details), and that signature and its bundle contents stay the same. The field names mProductNoticeLv and mFindProdShopDetailsEntity stay too. mProductNoticeLv is what the ButterKnife binder assigns. The ordering dependency between initData and initWidget also stays, because the helper still reads the field that initData fills.

Take an entity whose getTips() returns a list of two notify entities. Today the ternary yields that list, the null/empty check passes, and a FindProductNoticeListAdapter is built on it and set on mProductNoticeLv. After the change the helper returns the same list reference, isEmpty() is false, and the same adapter is built on the same list.

Now take newInstance(null). Today the bundle has no "proddetail" key, initData reads null, the ternary yields null, and displayNoticeInfo returns at the null check without touching the ListView. After the change initData still reads null, the helper returns an empty list, and displayNoticeInfo returns at the isEmpty() check. The outcome is the same: no adapter is set and any earlier one is left in place. An entity whose getTips() is null used to take the null branch and now gets an empty list. It also ends with no adapter set.

A test should check three things. First, a fragment built with newInstance(entity) keeps the entity under the key "proddetail" in its arguments, so saved states stay compatible. Second, a missing entity and an entity with null tips both leave the ListView without an adapter and throw nothing. Third, a non-empty tips list ends up in an adapter on mProductNoticeLv. The null-entity and null-tips paths matter most, since they are where the null sentinel used to live.

@@ -1,8 +1,9 @@
 /*
  * Shows the tips list of a product detail entity in a ListView. newInstance stores the entity in
- * the arguments under "proddetail". initData reads it back into mFindProdShopDetailsEntity, and
+ * the arguments under ARG_PROD_DETAIL. initData reads it back into mFindProdShopDetailsEntity, and
  * initWidget binds the views and passes that entity's tips to displayNoticeInfo, so initData has
- * to run before initWidget. Network responses are ignored.
+ * to run before initWidget. A missing entity or missing tips reach displayNoticeInfo as an empty
+ * list. Network responses are ignored.
  */
 package com.zenlatix.hejintongcheng.activity.find;
 
@@ -20,9 +21,14 @@
 import com.zenlatix.hejintongcheng.data.find.FindProdShopDetailsEntity;
 import com.zenlatix.hejintongcheng.data.find.FindProdShopDetailsNotifyEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductOrdinaryDetailNoticeInfoFragment extends BaseFragment {
+
+    // Argument key shared by newInstance and initData; the value is kept as is because saved
+    // fragment state stores the entity under it.
+    private static final String ARG_PROD_DETAIL = "proddetail";
 
     ListView mProductNoticeLv;
 
@@ -35,7 +41,7 @@
         // A null entity leaves the bundle without the key, so initData later reads null instead of
         // failing.
         if (detailsEntity!=null){
-            args.putSerializable("proddetail",detailsEntity);
+            args.putSerializable(ARG_PROD_DETAIL,detailsEntity);
         }
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +56,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // getArguments is set by newInstance; getSerializable returns null when the key was never
-        // stored.
-        mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable("proddetail");
+        // getArguments is set by newInstance; getSerializable returns null when ARG_PROD_DETAIL
+        // was never stored.
+        mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable(ARG_PROD_DETAIL);
     }
 
     @Override
@@ -64,16 +70,25 @@
     protected void initWidget(View fragment) {
         super.initWidget(fragment);
         ButterKnife.bind(this,fragment);
-        // A missing entity is turned into null tips, which displayNoticeInfo treats like an empty
-        // list.
-        List<FindProdShopDetailsNotifyEntity> tips = mFindProdShopDetailsEntity != null ? mFindProdShopDetailsEntity.getTips() : null;
-        displayNoticeInfo(tips);
+        displayNoticeInfo(getTips());
+    }
+
+    /**
+     * Returns the tips of the entity read in initData, or an empty list when the entity or its
+     * tips are missing, so the display code never has to handle null.
+     */
+    private List<FindProdShopDetailsNotifyEntity> getTips() {
+        if (mFindProdShopDetailsEntity == null) {
+            return Collections.emptyList();
+        }
+        List<FindProdShopDetailsNotifyEntity> tips = mFindProdShopDetailsEntity.getTips();
+        return tips != null ? tips : Collections.<FindProdShopDetailsNotifyEntity>emptyList();
     }
 
     private void displayNoticeInfo(List<FindProdShopDetailsNotifyEntity> tips) {
-        // With null or empty tips no adapter is set, so the list stays blank; any earlier adapter
-        // is left in place.
-        if (tips==null||tips.isEmpty()){
+        // With no tips no adapter is set, so the list stays blank; any earlier adapter is left in
+        // place.
+        if (tips.isEmpty()){
             return;
         }
         FindProductNoticeListAdapter adapter = new FindProductNoticeListAdapter(mProductNoticeLv,tips);
